Closing the Attributes pane of the containment manager does not give the frame back its earlier height. The height is reset to the larger of the tree's height plus a margin and the new width, so a 400x500 frame ends up 400x400 after showing and hiding the pane. Hiding the pane should restore the height the frame had before the pane was shown, while still fitting the tree.

When the pane becomes visible, adjustFrame widens the frame by the pane's width. It also raises the height to the Attributes panel's preferred height plus 90 if the frame is shorter than that. When the pane is hidden, the width is narrowed back, but the height comes from max(tree preferred height + 36, iWidth). Nothing records what the frame looked like before the pane appeared, so the hidden path has to guess, and it guesses from the width. Take a 400x500 frame with a tree 300 high and an Attributes panel 300 high. Showing gives 722x500, since 390 does not exceed 500. Hiding gives width 400 and height max(336, 400) = 400, so the user loses 100 pixels they never asked to lose. A 400x350 frame becomes 722x390 when shown, and then 400x400 when hidden. It ends up taller than it started, for no reason tied to its contents.

I want the shown path to record the frame's height before anything changes it. The hidden path should then use that value in place of the width, with the tree's height plus 36 still acting as the floor. The two examples then come back as 400x500 and 400x350 (max(336, 350)). A plain private int on the pane is enough. It only matters between one show and the next hide of the same pane, and it is not a property anything else reads. I use -1 as "nothing recorded", because a real frame height is never negative.

I also considered restoring the whole earlier Dimension, width included. The width logic is already sound, though: subtracting the pane's width undoes the widening exactly, and the max with the tree's preferred width handles a narrow start. Restoring a stored width would also discard any horizontal resize the user made while the pane was open. So I leave the width alone and change only the height.

There are two edge cases. If adjustFrame runs while hidden with nothing recorded, for example on a first layout or after the stored value has been used, the hidden path keeps the current width-based formula, so that case behaves exactly as now. If it runs twice while visible without a hide in between, the second call must not overwrite the value with the already grown height. For that reason the height is recorded only when no value is stored. The hidden path clears the value after using it, so the next show records a fresh height. The comment on the hidden path describes the width-derived height and has to be rewritten. The menu item, moveToView and sizeToFit stay as they are, although sizeToFit probably still adjusts the result afterwards.

A test in the style of the existing ContainmentManager tests should size the frame to 400x500, show and then hide the pane, and check that the height is 500 again. It should also check that a hide with no earlier show still yields max(tree + 36, width). A third case should show, resize, hide and show again, and confirm the second show records the newer height.

@@ -65,6 +65,12 @@
         super.__initPrivate();
         }
     /**
+     * Height of the frame just before the pane was last shown, or -1 when nothing is recorded.
+     * The hidden path of adjustFrame restores it and then clears it.
+     */
+    private int m_iHeightBeforeShow = -1;
+    
+    /**
      * Reads isVisible, so it sizes the frame for the visibility already set rather than for a
      * pending change.
      */
@@ -84,6 +90,13 @@
             ContainmentManager$East$Doc doc = (ContainmentManager$East$Doc) _findName("East$Doc");
 
             // adjust the width of the frame                    
+            // Remember the height the frame has before the pane changes it, so hiding the pane can
+            // give it back; a second show without a hide keeps the first value.
+            if (m_iHeightBeforeShow < 0)
+                {
+                m_iHeightBeforeShow = dimFrame.getHeight();
+                }
+            
             int iWidth = dimFrame.getWidth() + dimEast.getWidth();
             dimFrame.setWidth(iWidth);
             
@@ -106,10 +119,21 @@
             int iWidth = Math.max(dimFrame.getWidth() - dimEast.getWidth(), tree.getPreferredSize().getWidth());
             dimFrame.setWidth(iWidth);
 
-            // The height becomes the larger of the tree's preferred height plus 36 and the new
-            // width. A tree height of 300 gives 336, so with width 400 the frame ends 400 high;
-            // unlike the shown path, this path can also lower the height.
-            int iHeight = Math.max(tree.getPreferredSize().getHeight() + 36, iWidth);
+            // The height returns to the one recorded when the pane was shown, but never below the
+            // tree's preferred height plus 36: a frame 500 high before showing ends 500 high again.
+            // With nothing recorded, the larger of the tree's height plus 36 and the new width is
+            // used; a tree height of 300 and width 400 give 400. Unlike the shown path, this path
+            // can also lower the height.
+            int iHeight;
+            if (m_iHeightBeforeShow >= 0)
+                {
+                iHeight = Math.max(tree.getPreferredSize().getHeight() + 36, m_iHeightBeforeShow);
+                m_iHeightBeforeShow = -1;
+                }
+            else
+                {
+                iHeight = Math.max(tree.getPreferredSize().getHeight() + 36, iWidth);
+                }
             dimFrame.setHeight(iHeight);
             }
         // The computed size is applied to the frame before moveToView and sizeToFit run on it.
